The list of recently used topics forgets what it knows about a topic. updateCacheData accepts only an id and a name, so a topic's description and image count can never be recorded with it. When a topic that is already in the list is used again, any description and count held for it are thrown away.

A caller that has a whole topic should be able to record it with those details. Using a topic again by id and name should keep the details already held. Existing calls must keep compiling, and the name passed in still wins.

updateCacheData builds a fresh TopicItem called dataInsert and sets two things on it, the id and the name. Its describle stays null and its imageCount stays 0, because nothing in the method has any other value to give them. When the id is not 0, the loop looks for entries in topicList with the same id and calls topicList.remove(i), ignoring what that call returns. The bare dataInsert then goes to the front. So the richer object is discarded and the poorer one takes its place.

There are two gaps here and they depend on each other. The first is that a caller holding a full topic has no way to hand over its description or count. The second is that even if an entry had those details, the next use by id and name would wipe them. Closing only the first would give details that vanish on the next use. Closing only the second would protect details that this method never stores. I therefore want both, for the one purpose of letting the recent list remember a topic's details.

For the first gap I add a form of updateCacheData that takes a TopicItem, and the existing form with id and name builds its small item and passes it on. PublishPostActivity and WanfaCreateController both call the two-argument form, so its signature stays as it is. The alternative is a longer parameter list with description and count, but the class already has an object that carries all four of these values, and two loose extra arguments are easier to get wrong. The different number of arguments also means no existing call becomes ambiguous.

The new form copies the four values into its own dataInsert instead of putting the caller's object in the list. Filling gaps from the cached entry changes the item, and a screen that passes in the topic it is displaying should not find its description altered afterwards. The url is not copied. As far as I know the cached form has no place for it, and I do not want to add a key to saved data for this.

For the second gap, the List.remove call already returns the entry it takes out, so I pass that straight to a small private method, fillMissingDetails. It takes the cached description only when the new item's is null or empty, and the cached count only when the new item's is zero or less. Fresh values from the caller therefore win, and the name is never touched. The weak spot is the count: a topic whose pictures have really all gone reports 0, which looks the same as an unknown count, so the old number stays. A plain int cannot tell the two apart, and for a list of recent topics I accept that and say so in the comment.

Take a cached entry with id 6001, description "Cherry blossom trips" and count 12, and a call updateCacheData(6001, "Japan in spring"). Under the present lines the item put at the front has that name, a null description and count 0. Under the new lines it has that name, "Cherry blossom trips" and 12. If a caller instead passes a whole topic 6001 with description "Where to see blossom" and count 15, the entry at the front holds those two values and the cached ones are ignored.

An id that is not cached yet never reaches the removal, so through the old form it still goes in with no description and count 0. An id of 0 skips the whole block as before. One small effect is that a cached entry without a description probably reads back as an empty string, so a reused topic may then be written with an empty description where it had none; readers should see no difference, but it is worth checking.

A test should pin down four things: a reuse by id and name keeps the description and count while taking the new name, a whole topic with its own details overrides the cached ones, the topic passed in is unchanged afterwards, and the reused topic is first in the list and present once. The comment at the top of the file also describes updateCacheData as only moving a topic to the front, so I extend it to mention the details.

@@ -4,7 +4,8 @@
  * through a Parcel. The static helpers keep a list of recently used topics as a JSON array in the
  * cache under one key. updateCacheData moves a topic to the front, deleteOneTopic removes a topic
  * by id, and both write the result back through getCacheJsonArray, which keeps at most
- * MAX_CACHE_TOPIC_SIZE entries.
+ * MAX_CACHE_TOPIC_SIZE entries. A topic that is used again keeps the description and the image
+ * count of its cached entry unless the caller supplies newer ones.
  */
 package com.ixrivel.travel.shine.topic.select;
 
@@ -199,10 +200,28 @@
 		}
 	}
 
+	/**
+	 * Records a used topic of which only the id and the name are known. A description and an
+	 * image count that the cache already holds for this id are kept.
+	 */
 	public static void updateCacheData(int id, String name) {
+		TopicItem usedTopic = new TopicItem();
+		usedTopic.setId(id);
+		usedTopic.setName(name);
+		updateCacheData(usedTopic);
+	}
+
+	/**
+	 * Records a used topic together with its description and image count. Details that it lacks
+	 * are taken from the cached entry with the same id, if there is one.
+	 */
+	public static void updateCacheData(TopicItem usedTopic) {
+		// Work on a copy, so that the caller's topic is not changed by the cached details.
 		TopicItem dataInsert = new TopicItem();
-		dataInsert.setId(id);
-		dataInsert.setName(name);
+		dataInsert.setId(usedTopic.getId());
+		dataInsert.setName(usedTopic.getName());
+		dataInsert.setDescrible(usedTopic.getDescrible());
+		dataInsert.setImageCount(usedTopic.getImageCount());
 		List<TopicItem> topicList = new ArrayList<TopicItem>();
 		String cacheJson = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_ID_LEAST_USERD_SHINE_WANFA);
 		// A cache that cannot be parsed is logged, and the new topic is then written as if the
@@ -223,7 +242,7 @@
 		if (dataInsert.getId() != 0) {
 			for (int i = 0; i < topicList.size(); i++) {
 				if (topicList.get(i).getId() == (dataInsert.getId())) {
-					topicList.remove(i);
+					dataInsert.fillMissingDetails(topicList.remove(i));
 				}
 			}
 			// The topic goes to the front, so the most recently used topic comes first and the
@@ -234,6 +253,19 @@
 		CacheUtil.insert(CacheUtil.CacheType.CACHE_ID_LEAST_USERD_SHINE_WANFA, cachaStr);
 	}
 
+	/**
+	 * Takes over the description and the image count of the cached entry where this topic has
+	 * none. A count of zero or less is read as not known.
+	 */
+	private void fillMissingDetails(TopicItem cached) {
+		if (describle == null || describle.length() == 0) {
+			describle = cached.getDescrible();
+		}
+		if (imageCount <= 0) {
+			imageCount = cached.getImageCount();
+		}
+	}
+
 	public String getDescrible() {
 		return describle;
 	}
